Field reading and writing have no defence against malformed data or bad keys. A stored length of zero, for example the placeholder left on a last field that was never patched, makes the field search read the same header forever. A negative or oversized length sends it backwards or past the end, and a truncated header is read as zeros without complaint. Negative keys collide with the "nothing seen yet" marker, so a read can wrongly succeed and a write is never patched. Bad input should fail at once with a message naming the key and position. An unfinished last field should end the search cleanly.

Today readField loops while position is below endPosition. It returns true when currentKey equals the wanted key and false once currentKey's decimal string sorts after the key's. Otherwise it seeks to position, reads an int length and an int key, and adds the length to position. Nothing checks the length. setOutputField only patches a field's length when the next field starts, so the last field written keeps its placeholder of 0 unless something else closes it. When the reader reaches such a header, position does not move. If the wanted key sorts after the stored one, the next pass re-reads the same header, gets the same values, and spins forever.

Here is a concrete case. A parcel holds one field with key 1 whose header sits at the start, and the wanted key is 2. The first pass reads length 0 and key 1, so position stays put. "1" does not sort after "2", so every later pass reads that header again and the call never returns. With a corrupt length of -8 at position 100, position drops to 92 and the reader walks back over earlier headers. A length larger than what remains jumps past endPosition, and the loop ends without saying the data was broken. If fewer than eight bytes remain before endPosition, the two readInt calls run past the field's bounds and the reader goes on as if the header were fine.

The -1 marker has its own trap. lastKey and currentKey both start at -1 to mean "nothing yet". So readField(-1) returns true on the very first pass without reading anything whenever position is below endPosition. On the write side, a field written with a negative key is recorded as lastKey, but the lastKey >= 0 guard stops it from ever being patched. Its length stays 0, which brings back the looping case above.

For the reader, I want three outcomes. A zero length is the known unfinished-last-field placeholder, not corruption, so I treat that field as running to endPosition. Setting position to endPosition ends the loop, and the closing currentKey == key check gives the right answer. For the single-field example the call now returns false instead of hanging. If the key is 1 instead, the result is true exactly as before, because the old code also returned true on the pass after reading it. A length below the eight header bytes, or one larger than endPosition - position, is corruption and throws. A header that does not fit in the remaining bytes also throws, and so does a negative key read from the data, since it would turn currentKey back into the marker. With the -8 example the call now throws a BadParcelableException reading "Bad length -8 for field ... at 100, expected 8 to ..." plus the nesting depth.

BadParcelableException is the platform's own type for malformed parcel contents, and readers of parcels already expect it, so I use it for data errors. Caller mistakes, meaning a negative key passed to readField or setOutputField, get IllegalArgumentException. A write order that would store a length shorter than the header gets IllegalStateException, because that is a bug in how the writer was driven, not in the data.

I thought about throwing on a zero length as well, since it also makes no sense as a real length. But a match on an unpatched last field works today and has to keep working. With my approach it still returns true, and the parcel is left positioned at that field's data as before. Mapping zero to "runs to the end" also keeps createSubParcel sensible. position now differs from startPosition and equals endPosition, so a child created afterwards reads up to this instance's end rather than ending before its own start.

In setOutputField the patched value is dataPosition minus the slot position. If someone rewinds the parcel between fields, that difference can be smaller than eight or even negative. Today it is written silently, and the reader would later hit exactly the backwards jump described above. I compute the length once, check it against the header size, and write that same value. For a normal field the written number is unchanged: a slot at 100 with the next field at 124 still gets 24.

The checks in the readField loop sit after the two existing early returns, with the truncation check before the seek. So a match or an early stop still costs nothing, and the decimal-string ordering is untouched. The truncation check compares endPosition - position with the header size. Both values are already bounded by the loop condition, so the subtraction cannot overflow. For the oversized-length check I compare length with endPosition - position rather than adding length to position, so a huge stored length cannot overflow into a small value.

Messages name the keys and byte positions involved. They also name the nesting depth, which follows from the prefix because createSubParcel adds two spaces per level. A small private helper builds that suffix so every message reports it the same way. I add a private header-size constant so the eight bytes are named once, not repeated as a literal across the checks. The exception needs an import from android.os, next to Parcel.

I leave createSubParcel and the constructors alone. While writing, a child's start is the current data position, which can legitimately exceed the end captured from dataSize at construction. A bounds check there would break nested writes. The class comment gets a sentence on the new failure behaviour and on why negative keys are refused.

Tests should pin down several things. A parcel whose only field still has a zero length returns false for a larger key without hanging, and true for its own key. A header with length -8, or with a length past the end, throws BadParcelableException naming the position. A buffer with fewer than eight bytes left at position throws instead of reading zeros. readField(-1) on a fresh instance throws instead of returning true. Writing fields 1 and then 2 normally still stores 8 plus the data size for field 1. A writer whose data position is moved back before the second setOutputField throws IllegalStateException.

@@ -4,9 +4,12 @@
  * previous field's length once the next field begins. When reading, readField walks from position,
  * jumping by each length, until it meets or passes the key. createSubParcel makes a nested
  * instance that shares the parcel and the three caches, with the prefix indented by two spaces.
+ * Malformed headers are reported with BadParcelableException instead of looping or reading past
+ * the end, and negative keys are refused because -1 marks that no field has been seen yet.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -22,6 +25,9 @@
     public int position;
     public int lastKey;
     public int currentKey;
+
+    // Every field starts with an int length and an int key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelOffsetWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -51,14 +57,28 @@
     // Patches the length of the previous field, then writes a placeholder length and the new key.
     @Override
     public final void setOutputField(final int key) {
+        // Negative keys collide with the -1 marker in lastKey, so their lengths would never be
+        // patched and readers could not tell them from "no field yet".
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + key
+                    + describeNesting());
+        }
         if (lastKey >= 0) {
             final int lengthPosition = offsets.get(lastKey);
             final int dataPosition = parcel.dataPosition();
+            final int length = dataPosition - lengthPosition;
+            // Anything shorter than the header means the parcel was rewound over the previous
+            // field, and the stored length would send readers backwards.
+            if (length < HEADER_SIZE) {
+                throw new IllegalStateException("Field " + lastKey + " at " + lengthPosition
+                        + " would get length " + length + " when field " + key + " starts at "
+                        + dataPosition + describeNesting());
+            }
             parcel.setDataPosition(lengthPosition);
             // The length is counted from the length slot itself, so it covers the 8 header bytes.
             // For example, a slot at 100 with the next field starting at 124 gets 24, and the
             // reader adding 24 to 100 lands on 124.
-            parcel.writeInt(dataPosition - lengthPosition);
+            parcel.writeInt(length);
             parcel.setDataPosition(dataPosition);
         }
         lastKey = key;
@@ -82,19 +102,48 @@
     // Skips length-prefixed fields until the key is found or passed.
     @Override
     public final boolean readField(int key) {
+        // A negative key would match the -1 marker before anything has been read.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + key
+                    + describeNesting());
+        }
         while (position < endPosition) {
             if (currentKey == key) return true;
             // Keys are compared as decimal strings. With current key 3 and wanted key 12, "3"
             // sorts after "12", so the search stops and returns false.
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
+            if (endPosition - position < HEADER_SIZE) {
+                throw new BadParcelableException("Truncated field header at " + position + ", only "
+                        + (endPosition - position) + " bytes left while looking for field " + key
+                        + describeNesting());
+            }
             // Reads the header at position. position then moves to the next header, while the
             // parcel stays at the current field's data.
             parcel.setDataPosition(position);
             final int length = parcel.readInt();
             currentKey = parcel.readInt();
-            position += length;
+            if (currentKey < 0) {
+                throw new BadParcelableException("Negative field key " + currentKey
+                        + " in header at " + position + describeNesting());
+            }
+            if (length == 0) {
+                // A zero length is the placeholder of a last field that was never patched, so
+                // that field runs to the end instead of the same header being read again.
+                position = endPosition;
+            } else if (length < HEADER_SIZE || length > endPosition - position) {
+                throw new BadParcelableException("Bad length " + length + " for field "
+                        + currentKey + " at " + position + ", expected " + HEADER_SIZE + " to "
+                        + (endPosition - position) + describeNesting());
+            } else {
+                position += length;
+            }
         }
         // Reaching the end still succeeds if the last header read carried the key.
         return currentKey == key;
     }
+
+    // Names the nesting depth, since each sub parcel indents the prefix by two more spaces.
+    private String describeNesting() {
+        return " (nesting depth " + prefix.length() / 2 + ")";
+    }
 }
